Converting an image with an odd width or height gives wrong output. With an odd width, every pair of rows after the first starts one pixel too early, so chroma entries average pixels from opposite edges of the picture, and some luma entries are never written. With an odd height, the last row gets no luma at all. Every source pixel should get its luma value, and each chroma entry should average exactly its own 2x2 block. Chroma planes must keep their present size, with both halves rounded down, and even-sized images must convert exactly as today.

The conversion walks the image in 2x2 blocks, with the number of blocks taken from src.height >> 1 and src.width >> 1. Both shifts round down, so an odd dimension leaves a column or a row that no block covers. Nothing after the loops picks up the remainder, so those pixels are simply not considered. For a class whose own description promises a full-size luma plane, that is a gap in its main job.

The width case is worse than a missing column. The running positions srcRowStart and dstRowStart advance only as blocks are visited, and after the inner loop each gains one row stride to skip the second row of the pair. That is right only if the blocks have consumed a whole row. The comment in the loop spells out the good case: for width 4, two blocks add 4 to dstRowStart and 12 to srcRowStart, which is one row.

Take width 5 and height 4. The same two blocks again add 4 and 12, but a row is now 5 luma entries and 15 source ints. After the strides are added, the second pair starts at luma index 9 and source index 27, where it should start at 10 and 30. Index 9 is the last pixel of row 1, so the first block of the second pair straddles the right edge and the left edge. The error grows by one pixel with each further pair.

Source and destination drift together, so the luma entries that do get written hold the right values. The damage there is in the holes: in the 5 by 4 case, luma entries 4, 13, 18 and 19 keep whatever the array held before. Chroma has no such luck, because a chroma entry belongs to a fixed block while its four samples come from the shifted position.

Numbers make this concrete. Suppose column 4 is pure red, (255, 0, 0), and everything else is white. Red gives a second-plane chroma value of 240 and white gives 128. Chroma entry 2 should describe the white block at the left of the second pair, but today it sums pixels 9, 10, 14 and 15, two of them red, and ends at 736 >> 2 = 184. With the walk realigned it sums pixels 10, 11, 15 and 16 and ends at 128. Luma entry 4, untouched today, becomes 82, the luma of red.

The cure for the drift is to deal with the odd column where it is reached. When the inner loop ends, both positions already sit on the top pixel of that column, so I write its two luma values there, then move on by one pixel, 3 source ints and 1 luma entry. The existing stride steps then land on column 0 of the next pair: 12 + 3 + 15 is 30 and 4 + 1 + 5 is 10. Computing every row start from the row index would also work, but it would alter the walk for a destination whose width differs from the source width, and I do not want that to change as a side effect.

The odd last row follows from the same repair. Once every pair ends properly aligned, the positions after the outer loop point at the first pixel of the remaining row, and src.width luma values finish the plane. In a 3 by 3 image the only block covers luma entries 0, 1, 3 and 4; the column step fills 2 and 5, and the final row fills 6, 7 and 8 from source index 18 onward. Today those five entries are left alone.

What to do about chroma at the edges is the real design question. Rounding the chroma dimensions up would give the edge pixels entries of their own, but it would need larger planes, and it would change the length of each chroma row for whoever reads them. Arrays sized for the rounded-down halves would overflow. I keep one entry per whole block, so the edge pixels contribute luma only, and I say so in the comments rather than leaving it to be discovered.

That choice rules out calling convertRgbPixel for the leftover pixels. It always adds to a chroma entry, and by then the neighbouring block's entries have already been shifted down to their mean, so an extra sample would spoil them. I need luma alone. To avoid two copies of the formula, I take the luma calculation and its clamp out into a small private method and have convertRgbPixel use it too. A second private method walks a run of pixels with given steps, which serves both the column and the row.

The signature and results of convertRgbPixel have to stay put, since ShiftingTransform calls it directly for neighbouring pixels with shared chroma indices. The arithmetic is the same, the luma write still comes before the two chroma additions, and the chroma lines are not involved. For even sizes neither leftover branch runs and the loop bounds are the same values under a name, so convert produces what it does now.

Very small images deserve a thought. A source one pixel wide or one pixel high has no whole block, so the chroma planes are not touched, yet all of its luma is now written; for width 1 each pair goes entirely through the column step. The one new demand on the luma array is that it really has room for the last odd column and the last odd row. A plane allocated as width times height does, and that is probably how it is sized, but it should be checked where the destination is built.

A test should pin down the 5 by 4 image with the red column, checking all twenty luma entries and the four chroma entries in each plane, because it catches both the drift and the holes. A 3 by 3 white image, with the luma plane prefilled with a marker value, should come out as 235 throughout. A 4 by 3 image separates the last row from the column handling, a 1 by 3 image covers the case without blocks, and a 4 by 4 image with mixed colours guards the even path.

@@ -2,7 +2,9 @@
  * Converts interleaved RGB ints into a full-size luma plane and two chroma planes with one entry
  * per 2x2 block, using the integer BT.601 studio-range formulas. convert visits each block and
  * zeroes its chroma entries. It then has convertRgbPixel handle the block's four pixels and shifts
- * the accumulated sums down to their mean.
+ * the accumulated sums down to their mean. With an odd width or height the last column or row
+ * belongs to no block: its pixels get luma only, and the chroma planes keep width / 2 by
+ * height / 2 entries, both halves rounded down.
  */
 package unnamed;
 
@@ -16,14 +18,29 @@
         this.shift = 2;
     }
 
+    // Studio-range luma of one pixel, clamped to 0..255.
+    private static int lumaOf(int R, int G, int B) {
+        int y = (((66 * R) + (129 * G) + (25 * B) + 128) >> 8) + 16;
+        return y < 0 ? 0 : y > 255 ? 255 : y;
+    }
+
+    // Writes luma only, for a run of pixels that belong to no 2x2 block. srcStep is counted in
+    // ints and lumaStep in luma entries, so the same walk goes along a row or down a column.
+    private static void writeLumaRun(int[] srcPixels, int srcIndex, int srcStep, int[] lumaPlane, int lumaIndex, int lumaStep, int count) {
+        for (int i = 0; i < count; ++i) {
+            lumaPlane[lumaIndex] = lumaOf(srcPixels[srcIndex], srcPixels[srcIndex + 1], srcPixels[srcIndex + 2]);
+            srcIndex += srcStep;
+            lumaIndex += lumaStep;
+        }
+    }
+
     // Writes the luma value and adds the chroma values onto the existing chroma entries.
     public static final void convertRgbPixel(int R, int G, int B, int[] DST0, int Y, int[] DST1, int UV, int[] DST2, int P) {
         // For white (255, 255, 255) the sum is 128, and 128 >> 8 = 0, so both chroma values end at
         // the neutral 128. Luma becomes 219 + 16 = 235, and black gives luma 16.
         int Cb = (112 * B + 128 + ((-38 * R) - (G * 74))) >> 8;
         int Cr = (112 * R + 128 - ((G * 94) + (18 * B))) >> 8;
-        int y = (((66 * R) + (129 * G) + (25 * B) + 128) >> 8) + 16;
-        DST0[Y] = y < 0 ? 0 : y > 255 ? 255 : y;
+        DST0[Y] = lumaOf(R, G, B);
         int Cb_final = Cb + 128;
         // Clamped to 0..255 before adding, so after four pixels an entry stays within 0..1020
         // until the shift.
@@ -32,6 +49,10 @@
         DST2[P] = (cr_final < 0 ? 0 : cr_final > 255 ? 255 : cr_final) + DST2[P];
     }
 
+    /**
+     * Writes luma for every source pixel and one chroma entry per whole 2x2 block. A source one
+     * pixel wide or high has no whole block, so only its luma is written.
+     */
     @Override
     public final void convert(LevelLayout src, LevelLayout dst) {
         int[] srcPixels = src.channelCounts[0];
@@ -43,8 +64,14 @@
         int srcRowStart = 0;
         int dstRowStart = 0;
         int dstChromaIndex = 0;
-        for (int chromaRow = 0; chromaRow < (src.height >> 1); ++chromaRow) {
-            for (int chromaCol = 0; chromaCol < (src.width >> 1); ++chromaCol) {
+        int blockRows = src.height >> 1;
+        int blockCols = src.width >> 1;
+        // The blocks leave one column uncovered when the width is odd, and one row when the
+        // height is odd.
+        boolean hasOddColumn = (src.width & 1) != 0;
+        boolean hasOddRow = (src.height & 1) != 0;
+        for (int chromaRow = 0; chromaRow < blockRows; ++chromaRow) {
+            for (int chromaCol = 0; chromaCol < blockCols; ++chromaCol) {
                 // Initialize chroma for current 2x2 block
                 dstPlanes[1][dstChromaIndex] = 0;
                 dstPlanes[2][dstChromaIndex] = 0;
@@ -85,7 +112,9 @@
                 );
                 dstPlanes[0][dstRowStart + 1 + dstRowStride] = dstPlanes[0][dstRowStart + 1 + dstRowStride];
                 // For width 4, two blocks add 4 to dstRowStart and 12 (one row) to srcRowStart.
-                // The steps after the inner loop then skip the second row of each pair.
+                // The steps after the inner loop then skip the second row of each pair. For width
+                // 5, two blocks stop one pixel short of the row end, and the odd-column step after
+                // the inner loop makes up for it.
                 dstRowStart += 2;
                 // Moves back up one row and forward two pixels (6 ints) to the next block's
                 // top-left pixel.
@@ -94,12 +123,23 @@
                 dstPlanes[1][dstChromaIndex] = dstPlanes[1][dstChromaIndex] >> this.shift;
                 dstPlanes[2][dstChromaIndex] = dstPlanes[2][dstChromaIndex] >> this.shift;
                 // Chroma entries are packed one per block with no row padding, so each chroma row
-                // holds width / 2 entries.
+                // holds width / 2 entries, rounded down.
                 dstChromaIndex++;
+            }
+            if (hasOddColumn) {
+                // Both positions now sit on the last column of the pair's top row. Write the
+                // column's two pixels, then step over it so the next pair begins at column 0.
+                writeLumaRun(srcPixels, srcRowStart, srcRowStride, dstPlanes[0], dstRowStart, dstRowStride, 2);
+                srcRowStart += 3;
+                dstRowStart++;
             }
             dstRowStart += dstRowStride;
             srcRowStart += srcRowStride;
         }
+        if (hasOddRow) {
+            // Every full pair has been passed, so both positions sit at the start of the last row.
+            writeLumaRun(srcPixels, srcRowStart, 3, dstPlanes[0], dstRowStart, 1, src.width);
+        }
     }
 
 }
